The star-market application timeline shows nothing under a step that has not been reviewed yet. The pending rows for stages 1 to 7 only grey out the title and blank the time. They leave the three info lines as they were. When a row is reused, a pending step can show someone's name, a score, a refuse reason or the market head from another stage. That looks like real review data for a step that has not happened.

Every pending step should read "等待审核" on its first info line, and its other two info lines should be empty. Passed and rejected rows should look exactly as they do today.

The adapter picks the stage from the adapter position `po` and the look from `item.getAuditStatus()`. Passed and rejected branches write the full set of views: time halves, icon, title and colour, line colour, and all three info lines. Where those branches have nothing to say on a line, they clear it with an empty string. The comment in stage 1 gives the reason: row views are reused.

The pending branches (status 0) do not follow that rule. In stages 1 to 6 each one writes seven things: both time texts, the `progress_dot` icon, the title, the grey `0xffb4b4b4` title colour, the grey line, and `ll_waite_look` hidden. None of them touches `tv_apply_person_info`, `tv_business_info` or `tv_scale_apply_num`. The stage 1 comment says so outright: "The info lines are not written here." Stage 7's pending branch has the same gap.

The result depends on what the holder last showed. The adapter extends `BaseQuickAdapter` and is built with a null list, with data set later by the activity. So holders are probably recycled the usual way as the list scrolls or refreshes. Take a holder that last bound stage 2 with status 2 and refuse reason "材料不全", which then binds stage 3 with status 0. Under the current lines the title reads "第三方评价" in grey with no time. Below it, `tv_apply_person_info` still reads the user name plus "  上传日常性考核结果", and `tv_business_info` still reads "未通过原因：材料不全". That is a rejection reason from a different stage under a step nobody has looked at.

Stage 7 pending has a second case. If its holder last bound stage 0, `tv_scale_apply_num` keeps "市场负责人：" plus the head's name and phone. On a first bind with no reuse, the lines show whatever the item layout holds by default, probably placeholder text or nothing. Either way the pending row has no statement of its own.

The fix is to make pending rows say something and own all three info lines. The first line shows "等待审核", a plain waiting hint. The other two are cleared. After that, the stage 2 to stage 3 example above renders the grey "第三方评价" title, blank times, "等待审核" on the first line and two empty lines below it. No reused text survives. The stage 7 example ends with an empty `tv_scale_apply_num` and the same hint on top.

Doing this inline would mean adding the same three `setText` calls to seven branches. Stages 1 to 6 already repeat an identical seven-call block, and only the title string differs. I would rather put that block in one private method that takes the holder and the title, and have it write the three info lines too. Each of the six branches then shrinks to one call with its title. The rule "a pending row writes every view it shows" then lives in one place and cannot drift between stages. That drift is exactly what the current copies allow: one comment documents a gap that all seven share.

Stage 7's pending branch does not fit that method. It uses `progress_gre` instead of `progress_dot`, never sets the line colour, and hides `ll_vertical_line` because the final node has no connector below it. Bending the shared method with flags for icon and line handling would make it harder to read than the branch it replaces. So I split the info-line part into its own small private method. The stage 1 to 6 method calls it last, and the stage 7 pending branch calls it after its existing `setVisible` calls. The icon, title colour and line handling of stage 7 stay exactly as written.

The order of calls inside the shared method keeps today's order: times, icon, title, colour, line, `ll_waite_look`. The info lines come after them. None of these calls depends on another, so the order only matters for readability. The `ll_waite_look` remark from stage 1 moves into the method's comment because that is where the call now lives, and it stays true: only pending rows touch that view, and nothing makes it visible again. The stage 1 comment above the `if` has to change, since "The info lines are not written here" would be false. It will now say the row is grey with blank times, a waiting hint and cleared info lines.

I considered filling `tv_apply_person_info` with stage-specific wording, such as waiting for the survey or for the public notice. The passed and rejected branches already name the stage in the title, and the pending title does too. One short hint under a grey title is clear, keeps the method's signature to the holder and title, and gives stage 7 the same text through the shared info method. If product wording later needs per-stage hints, the title parameter is already there to build on.

Some nearby things stay out on purpose. Stage 7 still has no branch for status 2, and a position above 7 still writes nothing. Those are separate gaps with their own look to decide. Once stage 7 hides `ll_vertical_line`, no other branch sets it visible, so a reused holder could lose its connector. That affects passed and rejected rows just as much as pending ones. It is a different fix and should be handled for every branch at once, not slipped into pending rows. I also leave `ll_waite_look` hidden, because nothing here says what it should show.

Passed and rejected rows do not change at all, and neither does stage 0. Their branches stay untouched. The shared method passes the exact title strings the pending branches use today, such as "区级市场管理部门审核" and "文明办、爱卫办等相关部门综合评定". It uses the same `0xffb4b4b4` colour and `progress_dot` icon, so a pending row looks the same as before apart from the info lines. The holder parameter is `final` in `convert`, and passing it to a private method changes nothing for callers. The activity still builds the adapter with the no-argument constructor and sees the same public surface.

A test should bind rows on a reused holder in sequence and check the info lines. First, bind position 2 with status 2 and a refuse reason, then position 3 with status 0. Assert that `tv_apply_person_info` reads "等待审核" and the other two lines are empty, while the title is "第三方评价" in grey. Second, bind position 0, then position 7 with status 0. Assert the market-head text is gone from `tv_scale_apply_num`, the icon is still `progress_gre`, and `ll_vertical_line` is still hidden. Third, check that passed and rejected rows at positions 1 to 6 still produce their current texts, so the grouping of pending calls has not leaked into the other branches.

@@ -101,19 +101,12 @@
 
             }
 
-            // Audit status 0 means not yet reviewed: the time texts are blanked and the title and
-            // line go grey (0xffb4b4b4). The info lines are not written here.
-            if (item.getAuditStatus() == 0) {
-                //未审核
-                helper.setText(R.id.tv_add_time_pre, "");
-                helper.setText(R.id.tv_add_time_next, "");
-                helper.setImageResource(R.id.iv_progress_ico, R.mipmap.progress_dot);
-                helper.setText(R.id.tv_step1, "区级市场管理部门审核");
-                helper.setTextColor(R.id.tv_step1, 0xffb4b4b4);
-                helper.setBackgroundColor(R.id.ll_vertical_line, 0xffb4b4b4);
-                // Only the pending branches touch ll_waite_look. No branch in this adapter makes
-                // it visible again.
-                helper.setVisible(R.id.ll_waite_look,false);
+            // Audit status 0 means not yet reviewed: the time texts are blanked, the title and
+            // line go grey (0xffb4b4b4), the first info line shows the waiting hint and the other
+            // two info lines are cleared.
+            if (item.getAuditStatus() == 0) {
+                //未审核
+                setPendingStep(helper, "区级市场管理部门审核");
 
             }
 
@@ -160,13 +153,7 @@
             // middle stage.
             if (item.getAuditStatus() == 0) {
                 //未审核
-                helper.setText(R.id.tv_add_time_pre, "");
-                helper.setText(R.id.tv_add_time_next, "");
-                helper.setImageResource(R.id.iv_progress_ico, R.mipmap.progress_dot);
-                helper.setText(R.id.tv_step1, "区级市场管理部门日常性考核");
-                helper.setTextColor(R.id.tv_step1, 0xffb4b4b4);
-                helper.setBackgroundColor(R.id.ll_vertical_line, 0xffb4b4b4);
-                helper.setVisible(R.id.ll_waite_look,false);
+                setPendingStep(helper, "区级市场管理部门日常性考核");
 
             }
         }
@@ -208,13 +195,7 @@
             // Pending third-party evaluation is drawn grey with no time.
             if (item.getAuditStatus() == 0) {
                 //未审核
-                helper.setText(R.id.tv_add_time_pre, "");
-                helper.setText(R.id.tv_add_time_next, "");
-                helper.setImageResource(R.id.iv_progress_ico, R.mipmap.progress_dot);
-                helper.setText(R.id.tv_step1, "第三方评价");
-                helper.setTextColor(R.id.tv_step1, 0xffb4b4b4);
-                helper.setBackgroundColor(R.id.ll_vertical_line, 0xffb4b4b4);
-                helper.setVisible(R.id.ll_waite_look,false);
+                setPendingStep(helper, "第三方评价");
 
             }
         }
@@ -257,13 +238,7 @@
             // Pending survey is drawn grey with no time.
             if (item.getAuditStatus() == 0) {
                 //未审核
-                helper.setText(R.id.tv_add_time_pre, "");
-                helper.setText(R.id.tv_add_time_next, "");
-                helper.setImageResource(R.id.iv_progress_ico, R.mipmap.progress_dot);
-                helper.setText(R.id.tv_step1, "社会满意度调查");
-                helper.setTextColor(R.id.tv_step1, 0xffb4b4b4);
-                helper.setBackgroundColor(R.id.ll_vertical_line, 0xffb4b4b4);
-                helper.setVisible(R.id.ll_waite_look,false);
+                setPendingStep(helper, "社会满意度调查");
 
             }
         }
@@ -305,13 +280,7 @@
             // Pending combined assessment is drawn grey with no time.
             if (item.getAuditStatus() == 0) {
                 //未审核
-                helper.setText(R.id.tv_add_time_pre, "");
-                helper.setText(R.id.tv_add_time_next, "");
-                helper.setImageResource(R.id.iv_progress_ico, R.mipmap.progress_dot);
-                helper.setText(R.id.tv_step1, "文明办、爱卫办等相关部门综合评定");
-                helper.setTextColor(R.id.tv_step1, 0xffb4b4b4);
-                helper.setBackgroundColor(R.id.ll_vertical_line, 0xffb4b4b4);
-                helper.setVisible(R.id.ll_waite_look,false);
+                setPendingStep(helper, "文明办、爱卫办等相关部门综合评定");
 
             }
         }
@@ -353,13 +322,7 @@
             // Pending public notice is drawn grey with no time.
             if (item.getAuditStatus() == 0) {
                 //未审核
-                helper.setText(R.id.tv_add_time_pre, "");
-                helper.setText(R.id.tv_add_time_next, "");
-                helper.setImageResource(R.id.iv_progress_ico, R.mipmap.progress_dot);
-                helper.setText(R.id.tv_step1, "社会公示");
-                helper.setTextColor(R.id.tv_step1, 0xffb4b4b4);
-                helper.setBackgroundColor(R.id.ll_vertical_line, 0xffb4b4b4);
-                helper.setVisible(R.id.ll_waite_look,false);
+                setPendingStep(helper, "社会公示");
 
             }
         }
@@ -421,8 +384,35 @@
                 helper.setTextColor(R.id.tv_step1, 0xffb4b4b4);
                 helper.setVisible(R.id.ll_waite_look,false);
                 helper.setVisible(R.id.ll_vertical_line,false);
-
-            }
-        }
+                setPendingInfo(helper);
+
+            }
+        }
+    }
+
+    /**
+     * Draws a middle stage that has not been reviewed yet: blank times, the grey dot icon, the
+     * grey title and connecting line, and the waiting hint in place of the info lines. Only the
+     * pending branches touch ll_waite_look. No branch in this adapter makes it visible again.
+     */
+    private void setPendingStep(BaseViewHolder helper, String title) {
+        helper.setText(R.id.tv_add_time_pre, "");
+        helper.setText(R.id.tv_add_time_next, "");
+        helper.setImageResource(R.id.iv_progress_ico, R.mipmap.progress_dot);
+        helper.setText(R.id.tv_step1, title);
+        helper.setTextColor(R.id.tv_step1, 0xffb4b4b4);
+        helper.setBackgroundColor(R.id.ll_vertical_line, 0xffb4b4b4);
+        helper.setVisible(R.id.ll_waite_look,false);
+        setPendingInfo(helper);
+    }
+
+    /**
+     * Shows the waiting hint on the first info line and clears the other two, so a reused row
+     * never carries a name, score or refuse reason from another stage into a pending step.
+     */
+    private void setPendingInfo(BaseViewHolder helper) {
+        helper.setText(R.id.tv_apply_person_info, "等待审核");
+        helper.setText(R.id.tv_business_info, "");
+        helper.setText(R.id.tv_scale_apply_num, "");
     }
 }
